Every BLE reception appends a receive log, and that path does more work than it needs to. Each call builds fresh JSON converters and re-resolves the list type twice. It shifts the whole list around to trim it, then writes the result to disk synchronously on the calling thread. This matters because the receiving service calls it for every packet.

The history should still keep the newest entry first, and the stored format and key should stay the same. A new entry should be visible to the next read straight away. Appending should not block the receive thread on disk I/O. The history should always end up holding at most the existing maximum of 11 entries.

Right now `addEntry` is a full read-modify-write of the stored history. It calls `loadHistory`, which reads the JSON string from SharedPreferences, creates a `new Gson()`, builds an anonymous `TypeToken<ArrayList<LogInfo1>>` and parses the whole list. It then trims the list with `logs.remove(10)` when the size is at least 11, and inserts the new entry with `logs.add(0, logInfo)`. Finally `saveHistory` creates another `new Gson()`, serialises the list and writes it with `commit()`. The receiving service calls `addEntry(this, new LogInfo1(data))` for incoming data, so this is the path that runs most often in the file.

I see three costs there. The first is building a Gson instance. That is not cheap: it sets up its adapter factories, and every new instance starts with an empty reflective adapter cache for `LogInfo1`. The code pays for that twice per append. The second is `commit()`, which writes the preferences file to disk synchronously and blocks the caller until the write is done. The third is small but pointless: `remove(10)` followed by `add(0, …)` shifts the ArrayList's backing array twice, when the final list could just be built in the right order.

The fix for the converters is to hold one Gson instance and one resolved `Type` in static final fields and use them in both `loadHistory` and `saveHistory`. Gson instances are thread-safe once built, and a `Type` is immutable, so sharing them is fine even if the service thread and a UI caller touch the history at the same time. `Type` and `TypeToken` stay imported because the shared field still needs them.

For the write, I switch `commit()` to `apply()`. `apply()` updates the in-memory SharedPreferences map synchronously and only defers the disk write. So a `loadHistory` right after `addEntry` still sees the new entry, and the tests that append and then immediately count or read entries keep behaving the same. The return value of `commit()` was never checked, so no error handling is lost. `clearHistory` already uses `apply()`, so the file becomes consistent with itself. I considered keeping `commit()` and moving the whole append onto a background thread instead. That would change when callers can observe the entry and would need an executor this class does not own, so `apply()` is the smaller and safer choice.

For trimming, I build the new list directly. It gets capacity for the new entry plus at most `MAX_HISTORY_SIZE - 1` old ones, then the new entry, then `logs.subList(0, keep)`. That replaces the magic numbers 11 and 10 with one named constant, and the list is written in final order with a single copy. The existing comment about keeping the newest entry first and dropping the overflow needs rewording, since nothing is removed after the fact any more.

Example: eleven stored entries A through K, and a new entry X arrives. Today `remove(10)` drops K and `add(0, X)` yields X, A…J, which is 11 entries. With the new lines, `keep` is `Math.min(11, 10)`, which is 10, so the result is X followed by `subList(0, 10)`, again X, A…J. A history of three entries A, B, C gives X, A, B, C in both versions.

The one edge where results differ is a stored list that is already longer than 11. The history is probably only ever written through `addEntry`, but the developer screen's test loads five entries from somewhere else, so seeded data is possible. Today, with fifteen stored entries, `remove(10)` takes one out and `add` puts one back, so the list stays at fifteen forever and is re-serialised at that size on every packet. With the new lines `keep` is 10 and the result has exactly 11 entries. That matches the class comment promising a maximum count, and it bounds the payload, which is the point of the change. Empty or missing history is unaffected: `loadHistory` still returns a fresh `ArrayList`, and `keep` becomes 0.

Nothing about the stored representation changes. Both the key expressions and the JSON shape, an array of `LogInfo1` serialised by a default Gson, are left exactly as they are, so histories saved by earlier builds still load. `loadHistory` still returns a new mutable list on each call, so callers that modify what they get back are unaffected. Concurrent appends were never synchronised, and this does not make that better or worse.

A test should pin down three things. Appending twelve entries leaves eleven, with the newest at index 0 and the oldest survivor being the second one appended. A read straight after an append returns the new entry without waiting for disk, which checks the `apply()` behaviour. And when more than eleven entries are seeded into the preferences directly, the next append cuts the history back to eleven.

@@ -27,6 +27,15 @@
  */
 public class VehicleLog1ReceiveHistoryUtil {
 
+    /** 保持するログの最大件数 */
+    private static final int MAX_HISTORY_SIZE = 11;
+
+    /** 変換処理で使い回す Gson インスタンス (スレッドセーフ) */
+    private static final Gson GSON = new Gson();
+
+    /** 履歴リストの型情報 */
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<LogInfo1>>() {}.getType();
+
     public static void addEntry(Context context, LogInfo1 logInfo) {
         List<LogInfo1> logs = loadHistory(context);
         String tag = e_2.b(103, 4, "");
@@ -35,13 +44,12 @@
             .append(logInfo);
         String logData = sb.toString();
         TextLogger.logDebug(tag, logData);
-        // 最新を先頭に保持し、上限を超えた分を削除
-        if (logs.size() >= 11) {
-            logs.remove(10);
-        }
-
-        logs.add(0, logInfo); // 最新のログを上に
-        saveHistory(context, logs);
+        // 最新を先頭に保持し、上限を超える古いログは最初から含めない
+        int keep = Math.min(logs.size(), MAX_HISTORY_SIZE - 1);
+        List<LogInfo1> updated = new ArrayList<>(keep + 1);
+        updated.add(logInfo); // 最新のログを上に
+        updated.addAll(logs.subList(0, keep));
+        saveHistory(context, updated);
     }
 
     /** ファイルが存在する場合にログ履歴をクリア */
@@ -63,20 +71,18 @@
         SharedPreferences prefs = getPreferences(context);
         String json = prefs.getString(ResourceHelper.decode(3, 3, ""), null);
         if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<LogInfo1>>() {}.getType();
-            return gson.fromJson(json, type);
+            return GSON.fromJson(json, HISTORY_TYPE);
         }
         return new ArrayList<>();
     }
 
     private static void saveHistory(Context context, List<LogInfo1> logList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(logList);
+        String json = GSON.toJson(logList);
         TextLogger.logDebug(StringDecoderA.decode(2, ""), StringDecoderA.decode(6, "") + json);
         SharedPreferences prefs = getPreferences(context);
+        // apply() はメモリ上の値を即時更新し、ディスク書き込みのみ非同期で行う
         prefs.edit()
             .putString(StringDecoderA.decode(2, ""), json)
-            .commit();
+            .apply();
     }
 }
